Each result code only carries its reply text and a description. It cannot say whether it means the command worked, failed, or was just an unsolicited notice. So every caller that reacts to a result keeps its own hand-written list of codes, as the sending code does for the two SIM codes. Each code should report for itself whether it is a success, a failure or a SIM problem. Callers would then share one consistent classification, and a new constant would only need classifying once.

Today the enum is a plain table. Each constant holds the text that Parsing.parseResult searches for in a device reply and a readable description, and nothing else. Whoever receives a CodeType has to decide its meaning alone. I know the sending code compares the result against NO_SIM_CARD and SIM_Failure by hand. Any other caller that wants to know whether a command went wrong would have to list ERROR, NO_CARRIER, FAILURE, TX_FAILURE and the rest itself. These lists drift as soon as a constant is added, and they can disagree with each other about borderline cases like CONNECT or RING.

The knowledge of what a code means belongs next to the code. I want three questions on the enum itself: does this code report success, does it report failure, and does it point at the SIM card. For success I use a switch over this, with OK, CONNECT and SUCCESS as the positive cases. CONNECT counts because it confirms that the requested data connection exists. Failure is derived rather than listed. It is every code that is neither a success nor one of the two neutral codes, RING and UNKNOWN. RING is an unsolicited incoming-call indication, not the outcome of a command. UNKNOWN is what parseResult returns when nothing matched, so calling it a failure would claim more than the reply says. Deriving failure this way means a newly added constant is treated as a failure by default. That is the safer mistake for an error result. The SIM check is a direct comparison with NO_SIM_CARD and SIM_Failure, the same pair the sending code tests today, so that caller can switch over without changing behaviour.

I considered adding a third constructor argument to every constant instead, carrying an outcome category. It would put the classification beside each name, but it touches all twenty-two constant lines for what is really a small rule. The switch keeps the positive cases in one place and leaves the declaration order untouched. The order matters because parseResult relies on it. The existing names, getName and getDescription stay exactly as they are, so every current caller compiles and gets the same values.

One edge needs to be stated clearly. Because parseResult returns the first matching constant, the reply "+CME ERROR: SIM failure" yields ERROR, not SIM_Failure. Under the present code the sending check compares that ERROR against the two SIM constants and finds no match. Under the new code ERROR reports failure true, success false and SIM problem false. So the SIM question answers only for the code that parsing actually chose and does not look into the reply text. I mention this in the comment at the top of the file so nobody expects otherwise. A reply of "OK" gives OK, which now reports success true and failure false. "RING" reports false for both.

Two comments change with this. The header comment gains a sentence explaining that each constant also classifies itself. The Javadoc on UNKNOWN notes that it counts as neither success nor failure, since that is a deliberate choice a reader could easily get wrong.

A test should pin down that every constant is either a success, a failure, or one of exactly RING and UNKNOWN. It should check that no constant is both a success and a failure, and that the SIM check is true only for NO_SIM_CARD and SIM_Failure. It should also check that ABORTED, COMMAND_ABORTED and COM_PORT_FAILURE all land on the failure side.

@@ -3,6 +3,9 @@
  * Parsing.parseResult walks these constants in declaration order and returns the first whose name
  * occurs anywhere in the reply, case-sensitively, and UNKNOWN otherwise. So the order of the
  * constants decides which code wins when several texts appear.
+ * Each constant also tells whether it reports success, failure or a SIM card problem, so callers
+ * need not keep their own lists of codes. These answers describe only the code that was chosen,
+ * not every text the reply contained.
  */
 package com.norlelor.nbeasy.model.parsing;
 
@@ -34,7 +37,7 @@
     TX_FAILURE("TxFailure", "The modem was unable to transmit the requested data to the network."),
     COM_PORT_FAILURE("ComPortFailure", "This port appears to have been shutdown or disconnected"),
     /**
-     * Returned by parseResult when no other name matches.
+     * Returned by parseResult when no other name matches. Counts as neither success nor failure.
      */
     UNKNOWN("UNKNOWN", "");
 
@@ -53,4 +56,34 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Tells whether this code reports that the command or operation completed as requested.
+     * CONNECT counts as success because it confirms an established data connection.
+     */
+    public boolean isSuccess() {
+        switch (this) {
+            case OK:
+            case CONNECT:
+            case SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this code reports that the command or operation did not complete.
+     * RING is an unsolicited notice and UNKNOWN means nothing matched, so both are excluded.
+     */
+    public boolean isFailure() {
+        return this != RING && this != UNKNOWN && !isSuccess();
+    }
+
+    /**
+     * Tells whether this code points at a missing or faulty SIM card.
+     */
+    public boolean isSimProblem() {
+        return this == NO_SIM_CARD || this == SIM_Failure;
+    }
 }
